The wheel only finishes a drag when it receives the finger-up event. If the system cancels the gesture instead, for example when a scrolling parent takes over the touch stream, the wheel stays drawn shifted by the partial drag and keeps believing it is scrolling. The listeners were told that scrolling started but never hear that it finished. The next gesture then also skips its start notification. A cancelled or abandoned drag should leave the current item as it is, snap the rows back into place, and still notify the listeners that scrolling finished, so every start has a matching finish.

Today `onTouchEvent` switches on exactly three actions: down, move and up. The first move sets `scrolling` to true, tells every listener `onScrollingStarted`, and shifts the content with `scrollTo`. Only the `ACTION_UP` branch clears `scrolling`, resets the shift with `scrollTo(0, 0)`, selects the rounded item and calls `onScrollingFinished`. No other action is handled. An `ACTION_CANCEL` therefore falls through the switch and is simply swallowed by the final `return true`.

On Android a gesture does not always end in an up. The framework sends a cancel when a parent view intercepts the stream partway through, for example a scroll container that decides the drag is its own, and when the window loses the touch. After a cancel this wheel is left in a bad state. `scrolling` stays true, the content stays scrolled by the last move's offset, and no finish is delivered.

Here is a concrete case. A drag starts at y 60 and moves to 30, so `scrollTo(0, 30)` runs and the listeners hear that scrolling started. Then a cancel arrives. Nothing changes: the rows stay 30 pixels up, and if the user never touches the wheel again they stay that way. If the user does touch again, with a down at 100 and a move to 90, the move sees `scrolling` already true. It skips the start notification and only shifts to 10. The following up at 90, with 40-pixel rows, rounds 10 / 40 to 0 rows and fires one finish. The listeners get one start and one finish across two gestures, and the shift from the first gesture was visible for the whole gap between them. The callers in the activity probably recompute the delay or the sound in their finish handler. Until some later up arrives, those values lag behind whatever the wheel shows.

The fix is to treat a cancel as a drag that ends without moving. The wheel keeps `currentItem` unchanged, the rows snap back to no shift, `scrolling` goes false, and the listeners get `onScrollingFinished`. I choose not to settle on the nearest row under the last known finger position on cancel. The cancel event's coordinate is not a place the user chose to lift the finger, and when a parent has taken the gesture the user was not trying to turn the wheel at all. Keeping the item is the conservative result. Telling the listeners anyway is what keeps the start and finish notifications paired. A listener re-reading `getCurrentItem` then simply sees the same value.

The ending sequence is the same for up and cancel: clear the flag, reset the shift, select an item, notify. I factor it into one protected method, `finishScrolling(int item)`, instead of copying the listener loop a second and third time. The up branch keeps computing the rounded, wrapped or clamped index exactly as now and passes it in. The cancel branch passes `currentItem`. The original up path cleared `scrolling` before measuring the row height, and now it is cleared inside the helper after the index is computed. Nothing in between reads the flag, so the up result does not change. The existing comment about resetting the scroll before rebuilding moves with the `scrollTo` into the helper, and it stays true there because `scrollTo(0, 0)` still runs before `setCurrentItem`.

I also close an open drag on `ACTION_DOWN`. A new down means any earlier gesture is over whether or not its up or cancel arrived. If `scrolling` is still true at that point, I finish with the current item before recording the new start. The new gesture then begins unshifted, and its first move fires `onScrollingStarted` again, as it should. With the cancel case handled this should rarely trigger, but it costs one check and guarantees the pairing.

Other actions stay as they are. Multi-touch pointer events still do not match any case and are ignored as before. I keep using `getAction()` because switching the dispatch is a separate concern. Tapping still changes nothing: without a move, `scrolling` is false, so up, cancel and down all leave the wheel and the listeners alone. `setCurrentItem` called from code still notifies nobody, so the activity's setup lines keep their behaviour.

There is one subtle point about state inside the helper. `setCurrentItem` rebuilds the rows, and the listeners run after that. A listener that reads `getCurrentItem` sees the new item in the up case and the unchanged item in the cancel case, which is the same order as today. A listener that starts a new interaction from inside the callback would also find `scrolling` already false.

The header comment says a gesture runs in three steps, and it needs a sentence about cancel and the stale down. The comment near the end about returning true still holds, because returning true is also what lets this view receive the cancel at all.

A test should pin down several cases. Down, move, cancel should leave `getScrollY()` at 0 and `getCurrentItem()` unchanged, and produce exactly one start and one finish. Down, move, then a second down and move should produce two starts and one finish before the second up. A plain down, up or down, cancel should fire nothing. Down at 60, move, up at -20 with 40-pixel rows should still advance by two rows and fire one finish.

@@ -4,7 +4,9 @@
  * in three steps. Down records the start Y. The first move tells the listeners that scrolling
  * started and shifts the content with the finger. Up rounds the drag to whole rows, resets the
  * shift, wraps or clamps the new index, selects it and then tells the listeners that scrolling
- * finished. Listeners are called only from this touch path.
+ * finished. A cancelled gesture, or a new down that arrives while a drag is still open, resets
+ * the shift, keeps the current item and also tells the listeners that scrolling finished, so
+ * every start is matched by one finish. Listeners are called only from this touch path.
  */
 package qualavia.deviceb.wheel.widget;
 
@@ -99,6 +101,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose up or cancel never arrived is closed first, so the new gesture
+                // starts unshifted and its first move tells the listeners again.
+                if (scrolling) {
+                    finishScrolling(currentItem);
+                }
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -115,7 +122,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrolling) {
-                    scrolling = false;
                     // Row height is derived from the view's height, with all rows taken as equally
                     // tall.
                     int itemHeight = getHeight() / getChildCount();
@@ -124,15 +130,17 @@
                     // forward.
                     int item = currentItem + Math.round((touchStartY - event.getY()) / itemHeight);
                     int count = viewAdapter.getItemsCount();
-                    // The scroll is reset before the rows are rebuilt, so the new rows are not
-                    // drawn shifted.
-                    scrollTo(0, 0);
                     // A non-cyclic wheel clamps to the ends: -1 becomes 0 and count + 3 becomes
                     // count - 1.
-                    setCurrentItem(cyclic ? (item % count + count) % count : Math.max(0, Math.min(count - 1, item)));
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScrolling(cyclic ? (item % count + count) % count : Math.max(0, Math.min(count - 1, item)));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the wheel
+                // does not move: the rows snap back to the current item and the listeners still
+                // hear that scrolling finished.
+                if (scrolling) {
+                    finishScrolling(currentItem);
                 }
                 break;
         }
@@ -140,4 +148,18 @@
         // this view.
         return true;
     }
+
+    /**
+     * Ends an open drag: clears the scrolling flag, resets the shift, selects the given item and
+     * tells the scrolling listeners that scrolling finished.
+     */
+    protected void finishScrolling(int item) {
+        scrolling = false;
+        // The scroll is reset before the rows are rebuilt, so the new rows are not drawn shifted.
+        scrollTo(0, 0);
+        setCurrentItem(item);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
